Once a match is started for the selected mode, the caller has no way to take it back. The action launches the work on the stored scope and returns nothing about it. If the player picks "1v1", starts, changes the selection and starts again, both launches run over the same state holders. The only remedy is cancelling the whole scope. Callers that keep the action should be able to ask which match kinds it still has running and to cancel those launches alone. Starting a match, including repeated starts and the solo start, must behave as it does today.

The need comes from how mode 1 starts a match. The header comment says that invoking reads matchState and launches DraftSyncCoroutine on the stored scope for "1v1", and DelayedLaunch otherwise. The 1v1 branch calls scope.launch as a bare statement, and its comment says that invoke returns without waiting. The launch builder imported from kotlinx.coroutines returns a Job, and the present code drops it.

Dropping the Job matters because matchState can change between two invocations. Suppose it holds "1v1" at the first call and "solo" at the second. The first call launches DraftSyncCoroutine, and the second takes the else branch and launches DelayedLaunch. Nothing connects the two, so both can be running at once on holders such as roundState and halfState. The caller can only stop the first one by cancelling scope, which also ends whatever else runs there.

What a caller lacks is therefore two things: knowing what this action still has running, and a way to end exactly that. Both depend on keeping the Job that launch already returns. The match kind belongs next to it, because the kind is what decides the branch and is what a screen would want to show or compare with the current selection.

I keep a private list of small PendingLaunch objects, each holding a kind and a Job. A single nullable Job field would be shorter, but a second invocation would overwrite the first Job and leave that launch as unreachable as it is now. That is precisely the case that motivates the feature, so one slot is not enough.

I also consider making invoke cancel the earlier launch by itself. That would change what a repeated start does today, and some callers may rely on two launches running. Leaving invoke additive and giving the caller an explicit cancelLaunches is the compatible choice. A caller who wants replacement calls cancelLaunches first and then invokes the action.

Another route is to give the action its own child scope and cancel that. It would alter the context the coroutines run in, and DraftSyncCoroutine is also handed the scope itself as an argument, so the two could diverge. Holding the Jobs leaves the launch calls and their arguments exactly as they are.

In the else branch of invoke I read matchState.value once into kind and use it both for the comparison with "1v1" and for the record. Reading it again afterwards could record a different kind if the launched coroutine has already started and written to the holder. The cast to String? stays, so null still goes to DelayedLaunch and a value that is not a String still throws before anything is launched.

The if then becomes an expression whose value is the Job from whichever branch ran, and record receives it once after both. This keeps the bookkeeping in one place instead of repeating it in each branch. It works because scope.launch is the last expression in each branch, which the comment about DraftSyncCoroutine now mentions by pointing at the recording step.

Finished launches must not pile up in an action that is invoked many times. Both record and activeLaunchKinds therefore remove entries whose Job is no longer active. record also skips a Job that is already inactive on arrival, which happens when the scope was cancelled beforehand or when the coroutine runs to its end inside the launch call. At most, a few finished entries stay until the next call touches the list.

Take the two invocations above with both coroutines still running. Under the present lines the caller holds nothing afterwards. Under the new lines activeLaunchKinds returns a list with "1v1" and "solo", in launch order, and cancelLaunches returns 2 and cancels both Jobs. A following activeLaunchKinds returns an empty list, because cancelLaunches clears the records. If matchState holds null at a single start, the list contains one null, so the element type has to be String?.

Solo mode needs a clear answer too. Its branch makes a direct call and has no Job to offer, so nothing is recorded, activeLaunchKinds is empty and cancelLaunches returns 0. startSoloMatch may well launch work of its own, since the header comment says it receives every holder, but this class cannot account for that. The comments say that solo starts are not tracked, so that nobody reads 0 as proof that no solo match is running.

Cancellation has limits that I want documented. It is cooperative, so a coroutine stops at its next cancellable suspension point and not necessarily at once. Values it has already written to the state holders stay there, because this class does not know what they held before. The records also belong to one instance: a composable that builds a new action on each recomposition has to remember the one it invoked, otherwise the new instance knows of no launches.

The scope's dispatcher probably keeps most calls on the main thread, but nothing in this class enforces it, so access to the list is synchronized. cancelLaunches copies the active entries and clears the list under the lock, then cancels outside it. Cancelling can run completion handlers on the calling thread, and those should not execute while the lock is held. A launch recorded after the copy is left alone and remains available for the next call.

A test should use a scope with a controllable dispatcher and pin down several points. After one "1v1" start, the kinds list holds that kind, and after cancelLaunches it is empty while the scope itself is still active. Two starts with different kinds give both entries, and the cancel count is 2. A completed launch disappears from the list, and a start on a cancelled scope never appears. A solo start leaves the list empty. Calling cancelLaunches before any start returns 0.

@@ -5,19 +5,25 @@
  * reads matchState and launches DraftSyncCoroutine on the stored scope when it holds "1v1", and
  * DelayedLaunch otherwise. The two modes store different objects in the shared host field, so each
  * branch casts it back to what its own constructor stored.
+ *
+ * Mode 1 also remembers the launches it has made, each with the match kind that was selected at the
+ * time. activeLaunchKinds tells which of them are still running, and cancelLaunches ends them
+ * without touching anything else on the scope.
  */
 package app.match
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.catalogue.BoardGenerator
 import app.welrara.WelraRaUtils
 
 /**
  * Implemented as a no-argument function type, so callers just invoke it; every input is fixed at
- * construction.
+ * construction. A caller that wants to take a start back keeps the instance it invoked and calls
+ * cancelLaunches on it, since each instance knows only its own launches.
  */
 class MatchStartAction3 : () -> Unit {
 
@@ -79,6 +85,19 @@
      * Passed to the solo call and to the 1v1 coroutine, but not to DelayedLaunch.
      */
     val pendingAction: MutableState<Any?>
+
+    /**
+     * One mode 1 launch: the Job that runs it and the value matchState held when it was started,
+     * which is null when nothing was selected.
+     */
+    private class PendingLaunch(val kind: String?, val job: Job)
+
+    /**
+     * Launches made by this instance, oldest first. A list rather than a single slot, because
+     * invoking again does not stop the earlier launch. Guarded by its own monitor; finished
+     * entries are dropped when the list is next used.
+     */
+    private val launches = mutableListOf<PendingLaunch>()
 
     /**
      * Mode 0 constructor. It requires a real Context and S.b0_2 holders for weather and last
@@ -265,13 +284,17 @@
                 )
             }
             else -> {
+                // Read once, so the kind recorded below is the one that chose the branch, even if
+                // the launched coroutine has already written to matchState by then.
+                val kind = matchState.value as String?
                 // Only the exact string "1v1" takes the draft-sync path. Null or any other string
                 // falls through to DelayedLaunch; for example, a value of "solo" launches
                 // DelayedLaunch.
-                if ((matchState.value as String?) == "1v1") {
-                    // invoke returns without waiting for DraftSyncCoroutine. The coroutine
-                    // receives the scope itself, every holder including weather and last event,
-                    // the gson object from host, and null in one slot.
+                val job = if (kind == "1v1") {
+                    // invoke returns without waiting for DraftSyncCoroutine; its Job is recorded
+                    // after the branch. The coroutine receives the scope itself, every holder
+                    // including weather and last event, the gson object from host, and null in
+                    // one slot.
                     scope.launch(
                         block = DraftSyncCoroutine(
                             scope, teamA, teamB, roundState, scoreState, goalState, foulState,
@@ -297,7 +320,50 @@
                         )
                     )
                 }
+                record(kind, job)
             }
         }
     }
+
+    /**
+     * The match kinds of the launches from this instance that are still running, oldest first. An
+     * entry is null when nothing was selected at the start. Solo starts in mode 0 are not tracked,
+     * so the list is always empty there.
+     */
+    fun activeLaunchKinds(): List<String?> = synchronized(launches) {
+        launches.removeAll { !it.job.isActive }
+        launches.map { it.kind }
+    }
+
+    /**
+     * Cancels every launch from this instance that is still running and returns how many there
+     * were. The scope and its other coroutines carry on, and the action can be invoked again.
+     *
+     * Cancellation is cooperative, so a coroutine stops at its next cancellable suspension point.
+     * Values it has already written to the state holders are not restored. Solo starts in mode 0
+     * are not tracked, so the result is always 0 there.
+     */
+    fun cancelLaunches(): Int {
+        val active = synchronized(launches) {
+            val running = launches.filter { it.job.isActive }
+            launches.clear()
+            running
+        }
+        // Outside the lock, because cancelling may run completion handlers on this thread.
+        active.forEach { it.job.cancel() }
+        return active.size
+    }
+
+    /**
+     * Remembers a launch and drops the finished ones. A job that is already inactive, for example
+     * because the scope was cancelled before the start, is not kept.
+     */
+    private fun record(kind: String?, job: Job) {
+        synchronized(launches) {
+            launches.removeAll { !it.job.isActive }
+            if (job.isActive) {
+                launches.add(PendingLaunch(kind, job))
+            }
+        }
+    }
 }
